The channel screen tests never open a channel a second time after closing it. Closing the player is checked once: the player is released, the dialog goes away and orientation goes back to unspecified. Nothing checks that the list still works after that, or that a new player comes up and plays instead of the released one. The retry test also stops once playback resumes and never closes that player. The steps for finding and pressing close are copied into each test. I want shared close steps and a case that reopens a channel after closing it, plus a close check at the end of the retry test.

Right now two tests close the player the same way. Each builds an `ArrayList<View>` and fills it from the dialog's decor view with `findViewsWithText`, matching "إغلاق البث" against content descriptions. It clicks the first match and then idles the main looper so the work posted by close has run. The first test explains these steps in two comments and the second repeats them without comments. Any new test that needs to close a player would copy the same block a third time.

Both tests only look at what close does. `watchesAChannelFromTheLiveTab` asserts that the player is released, that `channels.dialog` is null, that the requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` and that the screen stops counting as playing. `aPlayerOpenedOverAnotherKeepsItsControls` asserts release and the null dialog. Neither test taps a channel again afterwards. So nothing would catch a screen that goes inert after close, reuses the released player, or carries the landscape request into the next player. That is the gap I want to close. Reopening a channel is the most ordinary thing a user does after closing one, and it is exactly where released state could leak into the next session.

The retry test, `refreshesTheStreamTokenOfTheSameIdAndUrlAndRetries`, stops at `assertTrue(Host.waitFor(() -> playing(screen)))`. The player that plays after the retry is never closed, so nothing checks that a session which went through error 2004 and a retry can still be closed cleanly.

First I want one test helper that taps close and idles the looper, taking a `ChannelsActivity`. I'll call it `closePlayer`. It keeps the same lookup by content description, the same first-match click and the same `shadowOf(Looper.getMainLooper()).idle()`. The two comments move into its javadoc, so what they explain is stated once. Both existing tests call it in place of their blocks and keep every assertion that follows: release, the null dialog and, in the first test, orientation and not playing. The helper contains no assertion of its own, so no check moves or weakens. It is package-private like `pull` and `first`, so the other tests in the package could use it too. None needs to today.

I considered a more generic `click by content description` helper that takes a view and a string. The only place the tests look up a view by content description is the close button, and every close is followed by the looper idle. A helper that does both matches how the tests actually use it. A generic lookup would still leave the idle to be repeated at each call.

The new case is `aClosedChannelOpensAgainOnANewPlayer`. It signs in through `signIn`, builds `ChannelsActivity` directly and waits for "القنوات المتاحة: 3", like the second and third tests. Then it taps "ليبيا الرياضية", takes `StandInPlayer.lastBuilt()` as the closed player, waits until `playing` holds and taps "أفقي". It asserts `SCREEN_ORIENTATION_LANDSCAPE` here so that the later return to unspecified actually means something. Then it closes and checks the same things the first test checks after close.

Then it taps "ليبيا الرياضية" again and takes `lastBuilt()` as the reopened player. It asserts the two players are not the same object; for that I add the import of `assertNotSame`. It waits for `playing`, asserts `getPlayWhenReady()` and asserts that the `PlayerView` found with `first` in the new dialog holds the reopened player. It checks the orientation is still `SCREEN_ORIENTATION_UNSPECIFIED`, because reopening must not bring back a landscape request the user made for the previous player. The closed player must still be released. Finally it closes again and asserts the reopened player is released and the dialog is null.

Here is what each version makes of the sequence open, landscape, close, open. With the present tests, nothing follows the close, so a screen that ignored the second tap would pass everything. With the new case, after the first close the requested orientation must read `SCREEN_ORIENTATION_UNSPECIFIED` (value -1) where it read `SCREEN_ORIENTATION_LANDSCAPE` (value 0) just before. After the second tap it must still read unspecified. `lastBuilt()` must also return a player other than the released one, and that player must be attached to the view. A screen that reused the released player would fail `assertNotSame`. A screen that reapplied landscape would fail the orientation check.

At the end of the retry test I take `StandInPlayer.lastBuilt()` once `playing` holds, close through the helper, and assert that this player is released and `screen.dialog` is null. I read `lastBuilt()` after the retry on purpose. Whether the retry builds a fresh player or reuses the one that got the error, the latest built player is the one playing when the assertion runs. The close button should be there, because the error text and the retry button are probably shown in the same dialog whose close button the other tests use. That still has to hold when the test runs. Adding these checks makes the test stricter and relaxes nothing it already asserts.

There are edge cases in the new test. After close, the list must be reachable again for `Host.click`. The second test already clicks a channel while a dialog is open, so the click lookup probably searches the activity's own window, and with the dialog gone there is nothing in the way. The wait for `!playing` comes before the second tap. That keeps the live-label count from one session from being mistaken for the next: `playing` counts two occurrences of "البث المباشر", and the old dialog's label must be gone first. I name the locals `closed` and `reopened`, not `first` and `second`, so they don't read like the `first` view search they sit next to.

The class comment at the top lists what the tests cover. I extend its last sentence so it mentions reopening a channel after closing it. Nothing that other tests call changes: `login`, `signIn`, `pull` and `first` keep their signatures and behaviour. The football, directory and rule tests that use them see no difference.

@@ -3,12 +3,14 @@
  * tests. login goes through the welcome screen; signIn calls the login API directly and stores the
  * returned token, so an activity built afterwards starts signed in. The tests cover the live tab,
  * a pull refresh, volume, mute, full screen, orientation and close. They also open one channel
- * over another, and retry after a stream URL fails and then comes back.
+ * over another, reopen a channel after closing it, and retry (then close) after a stream URL
+ * fails and then comes back.
  */
 package ly.lsat.subscriber;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,18 @@
      */
     static boolean playing(Activity activity) {
         return Collections.frequency(Host.texts(activity), "البث المباشر") == 2;
+    }
+
+    /**
+     * Taps the open player's close button, matched by its content description, not by shown
+     * text. Then idles the main looper so the work posted by close has run before the caller
+     * checks release and the dialog field.
+     */
+    static void closePlayer(ChannelsActivity channels) {
+        ArrayList<View> close = new ArrayList<>();
+        channels.dialog.getWindow().getDecorView().findViewsWithText(close, "إغلاق البث", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        close.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -158,13 +172,7 @@
         // UNSPECIFIED.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, channels.getRequestedOrientation());
 
-        ArrayList<View> close = new ArrayList<>();
-        // The close button is matched by its content description, not by shown text.
-        channels.dialog.getWindow().getDecorView().findViewsWithText(close, "إغلاق البث", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        close.get(0).performClick();
-        // Idles the main looper so the work posted by close runs before release and the dialog
-        // field are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        closePlayer(channels);
         assertTrue(player.isReleased());
         assertNull(channels.dialog);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, channels.getRequestedOrientation());
@@ -187,11 +195,42 @@
         assertTrue(first.isReleased());
         Host.click(channels, "كتم الصوت");
         assertEquals(0f, second.getVolume(), 0f);
-        ArrayList<View> close = new ArrayList<>();
-        channels.dialog.getWindow().getDecorView().findViewsWithText(close, "إغلاق البث", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        close.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closePlayer(channels);
         assertTrue(second.isReleased());
+        assertNull(channels.dialog);
+    }
+
+    /**
+     * Closing a player leaves the list usable. The same channel opens again on a new player that
+     * plays, the closed one stays released, and the landscape request made on the first player is
+     * not carried into the second.
+     */
+    @Test
+    public void aClosedChannelOpensAgainOnANewPlayer() throws Exception {
+        signIn(RuntimeEnvironment.getApplication());
+        ChannelsActivity channels = Robolectric.buildActivity(ChannelsActivity.class).setup().get();
+        assertNotNull(Host.waitForText(channels, "القنوات المتاحة: 3"));
+        Host.click(channels, "ليبيا الرياضية");
+        StandInPlayer closed = StandInPlayer.lastBuilt();
+        assertTrue(Host.waitFor(() -> playing(channels)));
+        Host.click(channels, "أفقي");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, channels.getRequestedOrientation());
+        closePlayer(channels);
+        assertTrue(closed.isReleased());
+        assertNull(channels.dialog);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, channels.getRequestedOrientation());
+        assertTrue(Host.waitFor(() -> !playing(channels)));
+
+        Host.click(channels, "ليبيا الرياضية");
+        StandInPlayer reopened = StandInPlayer.lastBuilt();
+        assertNotSame(closed, reopened);
+        assertTrue(Host.waitFor(() -> playing(channels)));
+        assertTrue(reopened.getPlayWhenReady());
+        assertEquals(reopened, first(channels.dialog.getWindow().getDecorView(), PlayerView.class).getPlayer());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, channels.getRequestedOrientation());
+        assertTrue(closed.isReleased());
+        closePlayer(channels);
+        assertTrue(reopened.isReleased());
         assertNull(channels.dialog);
     }
 
@@ -231,5 +270,10 @@
         screen.executor.submit(() -> { }).get();
         Host.click(screen, "إعادة المحاولة");
         assertTrue(Host.waitFor(() -> playing(screen)));
+        // The player playing after the retry closes like any other.
+        StandInPlayer player = StandInPlayer.lastBuilt();
+        closePlayer(screen);
+        assertTrue(player.isReleased());
+        assertNull(screen.dialog);
     }
 }
